Removing the app info database can leave stray files behind. The removal only counts the database as present when the main appinfo.db file is listed. If that file is already gone but its -journal, -wal or -shm companion files remain, for example after an interrupted delete or a crash, the method logs "not contains" and reports success while those files stay on disk. A fresh database then gets created next to them. The removal should also clear such leftovers and report failure if any of them cannot be deleted. When nothing exists at all, it should still succeed as it does today.

Right now deleteDb builds a list from context.databaseList() and checks it for the exact name DATABASE_NAME. If the name is there, it calls context.deleteDatabase, which on Android also removes the companion files, and it returns that call's result. If the name is missing, it logs "delete db, not contains dataBases:appinfo.db,return true." and returns true, because a database that is not listed counts as already deleted. The weak spot is that the check looks only at the main file. databaseList returns every file in the databases directory, so names like appinfo.db-wal or appinfo.db-journal can appear in it even when appinfo.db itself does not. The method ignores them.

This is not a rare case. Room defaults to write-ahead logging on most devices, so -wal and -shm files sit next to the main file whenever the database is open. A delete that stops partway, or a main file removed by other means, leaves them behind. The current else branch treats that state as clean. The files then outlive the "delete", take up space, and end up beside whatever database buildDatabase creates next under the same name. A stale rollback journal next to a new main file is something SQLite may try to treat as a hot journal, which I would rather not leave to chance.

So the feature is that deleteDb also cleans up orphaned companion files when the main file is absent. I will keep a small static array of the suffixes "-journal", "-wal" and "-shm" next to DATABASE_NAME. In the else branch, a private helper walks the suffixes and, for each listed companion, deletes context.getDatabasePath(name) through java.io.File. It logs the result per file. The branch where the main file exists stays exactly as it is, so the normal path still goes through context.deleteDatabase and returns its result.

I considered simply calling context.deleteDatabase in the else branch as well. It probably deletes the same set of companion files. As far as I know, though, its return value only says that something was removed, not that everything was. The caller in LocalCacheManager branches on the boolean, so the boolean should mean "no leftovers remain". Deleting each file on its own gives that meaning and also logs each file, which makes later diagnosis easier. I also keep the existing log text for the case where nothing is listed, so the familiar message keeps appearing when there really is nothing to do.

Consider a few examples. With databaseList returning appinfo.db, appinfo.db-wal and appinfo.db-shm, nothing changes: context.deleteDatabase runs and its result is returned. With only appinfo.db-journal listed, the current code logs "not contains" and returns true while the journal stays. Under the new code, the journal file is deleted, "delete leftover file:appinfo.db-journal, result:true" is logged, and true is returned. If that delete fails, the method now returns false. With an empty list, both versions log the "not contains ... return true." message and return true.

That false result is the one change a caller will notice. LocalCacheManager already handles a false return from deleteDb in its negated branch, so nothing new is needed there. It just fires in one more real failure case. The name, parameters and return type of deleteDb stay the same. The new helper is private, and the constant array is private, so no other file can depend on them.

Some edge cases. A file can be listed and then vanish before deletion, for example if another thread removes it. So I treat "does not exist" as success, using not exists or delete, rather than reporting a spurious failure. The loop goes through every suffix even after one fails, so one stubborn file does not keep the others around. The combined result is the AND of each file's outcome. The main file check still comes first, so a listed appinfo.db always takes the deleteDatabase path and never the per-file loop. The comment in the else branch no longer holds as written, so I will rewrite it, and I will update the class header line that says deleteDb removes the file by name.

A test should fake databaseList and the databases directory to pin down four cases. An empty directory returns true and leaves the directory empty. A lone -wal or -journal file is deleted and true is returned. A companion file that cannot be deleted makes the method return false. A listed main file still goes through the context.deleteDatabase path with its result returned unchanged. The new code needs imports of java.io.File and java.util.List next to the existing java.util.Arrays import.

@@ -1,7 +1,8 @@
 /*
  * Room database over app_info that allows destructive migration and main-thread queries. Its query
  * override closes the calling thread's previous cursor and turns query failures into a logged
- * null, and deleteDb removes the database file by name.
+ * null, and deleteDb removes the database file by name, or its leftover companion files when the
+ * main file is already gone.
  */
 package com.heytap.osec.kms.service.whitelist.db;
 
@@ -17,10 +18,16 @@
 
 import com.heytap.osec.kms.utils.KmsLog;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AppInfoDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "appinfo.db";
+    /**
+     * Suffixes of the files SQLite keeps next to the main database file.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Last cursor returned on each thread; it stays open only until the next query on that same
      * thread.
@@ -59,15 +66,35 @@
 
 
     public static boolean deleteDb(Context context) {
-        if (Arrays.asList(context.databaseList()).contains(DATABASE_NAME)) {
+        List<String> databases = Arrays.asList(context.databaseList());
+        if (databases.contains(DATABASE_NAME)) {
             boolean result = context.deleteDatabase(DATABASE_NAME);
             KmsLog.d("AppInfoDatabase", "delete db, result:" + result);
             return result;
         } else {
-            KmsLog.d("AppInfoDatabase", "delete db, not contains dataBases:" + DATABASE_NAME + ",return true.");
-            // A database that is not listed counts as already deleted, so the method reports
-            // success.
-            return true;
+            // The main file is not listed, but companion files left behind by an earlier database
+            // are removed as well; success means none of them remain.
+            return deleteLeftoverFiles(context, databases);
         }
     }
+
+    private static boolean deleteLeftoverFiles(Context context, List<String> databases) {
+        boolean found = false;
+        boolean result = true;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            String name = DATABASE_NAME + suffix;
+            if (!databases.contains(name)) {
+                continue;
+            }
+            found = true;
+            File file = context.getDatabasePath(name);
+            boolean deleted = !file.exists() || file.delete();
+            KmsLog.d("AppInfoDatabase", "delete leftover file:" + name + ", result:" + deleted);
+            result = result && deleted;
+        }
+        if (!found) {
+            KmsLog.d("AppInfoDatabase", "delete db, not contains dataBases:" + DATABASE_NAME + ",return true.");
+        }
+        return result;
+    }
 }
